On the sync settings screen, the cellular and battery settings respond only when the small switch itself is tapped. Tapping the title or description does nothing, and a screen reader reaches the switch with no name attached. The conflict choices do accept taps on their label, but only as far as the text reaches, they sit tightly together, and they are not announced as radio buttons. Make every setting respond across its full row, and have each one announced by its text as the kind of control it is. Wording, order and what gets saved must stay as they are.

The screen has two kinds of rows, and they behave differently under a finger. A conflict choice puts selectable on its Row and hands the RadioButton a null onClick, so the label works as part of the control. A switch row does the reverse: the Row carries only padding, and the Switch takes onChange directly. The title and description beside it are inert text.

That matters because the text is most of the row. The text column has weight 1f, so it takes all the width the Switch leaves over. A user who taps the words, as many settings screens allow, gets no response and no hint that only the far end is live.

There is an accessibility side to the same cause. Since the Switch is its own control and the texts are separate nodes, a screen reader lands on something that says it is a switch and is off, without saying what it switches. The name has to be inferred from whatever was read just before.

The cure for both is to move the interaction from the Switch to the Row with toggleable. That modifier merges the semantics of its children, so title, description, state and role become one item. The Switch then gets a null onCheckedChange and only draws the state. This is the pattern the conflict rows already use, so the screen ends up with one convention rather than two.

I considered keeping the Switch's own handler and adding a clickable to the Row. That leaves two targets for one setting, two stops for a screen reader, and a need to compute the negated value by hand in the row's handler. toggleable passes the new value itself, so the existing onChange fits without any adaptation.

Take syncOnBattery as false. Today a tap on the battery title calls nothing, and a tap on the switch calls onChange(true). With the row toggleable, both taps call onChange(true), and each calls it once, because the Switch no longer handles anything. With the value true, either tap gives onChange(false). The row remains controlled: the drawn state moves only when a new checked value comes back in.

The order of modifiers matters here. The 8.dp vertical padding has to come after toggleable so that it lies inside the tap area; placed before, it would leave a dead strip above and below the row. One small visual effect follows: a Switch without its own handler no longer reserves the minimum interactive size, so a switch row may come out slightly shorter where its text is short. The texts and padding keep it comfortably tappable, so I accept that.

The conflict rows need less, but they do need something. Their Row has no width modifier, so it ends where its contents end, and the empty space to the right of a short label is dead. With the RadioButton's onClick null there is no reserved minimum height either, which packs three competing targets close together. Filling the width and asking for at least 48.dp of height fixes both. The selectable call also names no role, so a choice is announced as selected or not, but not as a radio button; Role.RadioButton supplies that.

Three radio buttons should also be known as one set, which is what selectableGroup on a surrounding Column is for. That adds a level of nesting to a loop that is already deep, so I would move the drawing of one choice into a private StrategyRow next to SwitchRow. The loop then states only what differs between choices: the label, whether it is selected, whether it carries the warning, and what selecting it does. The condition for the warning stays in the loop, since it depends on ConflictStrategy and not on layout.

What a choice does must not shift. If conflictStrategy is IGNORE and the user taps the KEEP_LOCAL label, onChangeConflictStrategy receives KEEP_LOCAL now and still does afterwards. Tapping the choice that is already selected calls the handler with the same value, also as now. Only a tap to the right of the text changes, from nothing to a selection. The map still drives the order, and the not-recommended text still follows the two overwriting strategies with its leading space.

One layout point remains to be checked. ScreenColumn probably stacks its children at the start edge without special spacing. If it does add spacing between children, the three choices now count as one child and are spaced by their own 48.dp height instead. I think that reads well in either case, but it deserves a look on a device, along with a large font setting where the descriptions wrap.

An existing app test launches SyncSettingsActivity, and nothing about launching it changes. Tests worth having would click the cellular title by its text and expect the setting to flip, click the switch end of the row and expect exactly one flip, and assert that the merged row node is toggleable and has the switch role. For the choices, a click near the right edge of a row should select that strategy, and exactly one of the three should report itself selected afterwards.

@@ -4,8 +4,9 @@
  * settings LiveData as Compose state and passes each field into Main, along with the matching view
  * model handler. User taps go back through those handlers, and the screen redraws when the
  * LiveData emits updated settings. Until settings has a value, the switches show off and the
- * strategy shows IGNORE. Main builds its rows from string resource ids, and SwitchRow draws both
- * toggle rows.
+ * strategy shows IGNORE. Main builds its rows from string resource ids. SwitchRow draws both toggle
+ * rows and StrategyRow draws each conflict choice; every such row is one tap target across its full
+ * width and is announced to accessibility services as a single control.
  */
 package com.brasalin.easysync.ui
 
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brasalin.easysync.R
 import com.brasalin.easysync.settings.ConflictStrategy
@@ -63,16 +67,52 @@
  */
 @Composable
 private fun SwitchRow(title: Int, desc: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // toggleable makes the whole row the tap target and merges the texts into the control's
+        // accessibility label. The padding comes after it so that it is tappable too.
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Weight 1f lets the text column take all width left over after the Switch, which pushes
         // the Switch to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             StdText(stringResource(title))
             Text(stringResource(desc), style = MaterialTheme.typography.bodySmall)
         }
-        // The Switch is controlled: it shows the checked value it is given and moves only after
-        // onChange leads to a new value being passed back in.
-        Switch(checked = checked, onCheckedChange = onChange)
+        // onCheckedChange is null so that taps go to the row's toggleable. The Switch is
+        // controlled: it shows the checked value it is given and moves only after onChange leads to
+        // a new value being passed back in.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * One option of the conflict strategy choice. label is a string resource id. notRecommended adds a
+ * short warning after the label.
+ */
+@Composable
+private fun StrategyRow(label: Int, selected: Boolean, notRecommended: Boolean, onSelect: () -> Unit) {
+    Row(
+        // selectable makes the whole row, label and empty space included, the tap target for
+        // choosing this strategy. The minimum height keeps neighbouring options easy to tell apart
+        // by touch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the radio button adds no separate touch target and taps go to the
+        // row's selectable.
+        RadioButton(selected = selected, onClick = null)
+        StdText(stringResource(label))
+        if (notRecommended) {
+            // The leading space separates this warning from the strategy label beside it in the
+            // same row.
+            Text(" " + stringResource(R.string.sync_settings_conflicts_not_recommended), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -97,23 +137,16 @@
             ConflictStrategy.KEEP_LOCAL to R.string.sync_settings_conflicts_strategy_keep_local,
             ConflictStrategy.KEEP_REMOTE to R.string.sync_settings_conflicts_strategy_keep_remote,
         )
-        for ((strategy, label) in labels) {
-            // selectable makes the whole row, label included, the tap target for choosing this
-            // strategy.
-            Row(
-                modifier = Modifier.selectable(strategy == conflictStrategy) { onChangeConflictStrategy(strategy) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the radio button adds no separate touch target and taps go to
-                // the row's selectable.
-                RadioButton(selected = strategy == conflictStrategy, onClick = null)
-                StdText(stringResource(label))
-                // Both overwrite one side's change.
-                if (strategy != ConflictStrategy.IGNORE) {
-                    // The leading space separates this warning from the strategy label beside it
-                    // in the same row.
-                    Text(" " + stringResource(R.string.sync_settings_conflicts_not_recommended), style = MaterialTheme.typography.bodySmall)
-                }
+        // selectableGroup tells accessibility services that the options form one set.
+        Column(modifier = Modifier.selectableGroup()) {
+            for ((strategy, label) in labels) {
+                StrategyRow(
+                    label = label,
+                    selected = strategy == conflictStrategy,
+                    // KEEP_LOCAL and KEEP_REMOTE both overwrite one side's change.
+                    notRecommended = strategy != ConflictStrategy.IGNORE,
+                    onSelect = { onChangeConflictStrategy(strategy) },
+                )
             }
         }
     }
